The download icon on the promotion details screen does not follow the screen's state. Until the details arrive, and after a failed load, the icon keeps whatever visibility the layout gives it. There is no description page then, and nothing to download, so a tap does nothing. Once the tabs appear, the icon is only updated when the user changes page, so the description page can open without it. The icon should stay hidden until the details have loaded, and then match the current page from the start.

Today the download icon's visibility is driven only by the pager's page-change listener in `setup()`. Inside `onPageSelected` the icon is set to `VISIBLE` for position 0 and to `GONE` for every other position. Nothing else in the activity touches its visibility. `onCreate` looks up `btnDownload` and attaches the click listener, and that is all.

That leaves two gaps. The first is everything before a successful fetch. The spinner is up, the tabs and pager are hidden, and no `DescriptionFragment` exists yet. Only that fragment registers an `OnDownloadClickListener` (through `setOnDownloadClickListener`), so during loading `onClick` finds a null listener and drops the tap. After `setError()` no fragment is ever created unless a retry succeeds, so a visible icon there is just as dead. Whether the user sees this dead icon depends entirely on the layout default. The code should not rely on that.

The second gap is at the end of `setup()`. `setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener never hears about the initial selection. The existing comment even says the first visibility "comes from the layout". If the layout default is visible, the icon was already showing during loading, which is the first gap. If the default is gone, the description page opens without its download icon until the user swipes away and back. Either way the first state after loading is not computed from the page.

I want one rule to decide the icon's visibility wherever it is needed. The icon is visible only when the details have loaded and the current page is index 0. I am putting that rule in a small private helper, `updateDownloadButton(int position)`, which checks `promotionDetails != null && position == 0`. `onPageSelected` calls it with the new position instead of its own inline if/else. `setup()` calls it once with `mPager.getCurrentItem()` right after registering the listener, and that replaces the dependence on the layout. Since `setup()` only runs once `promotionDetails` has been assigned, that call shows the icon on page 0. The `promotionDetails` check guards any later call made before the data exists.

For the loading phase, `onCreate` sets the icon to `GONE` right after looking it up. I am also moving the lookup and the `setOnClickListener` call above the block that reads the `PROMOTION` extra and starts `getPromotionsDetails()`. The fetch is probably asynchronous, so the callback would normally arrive after the old lookup anyway. But the callback path now leads to code that touches `btnDownload`, and it is cleaner if the field is set before any fetch can complete. The missing-extra case then also gets the hidden icon. No fetch starts there, the spinner stays up, and the comment above the extra now says the icon never appears either.

I considered simply removing the icon from the layout's default state instead. That would fix the loading phase but not the missing initial sync in `setup()`, and it would move the behaviour out of the activity that owns it. I also considered hiding the icon in `setError()`. But `setError()` is only reached before any successful `setup()`, because a retry is only offered from the error snackbar, and the icon is already hidden from `onCreate` at that point. That call would change nothing. A guard in `onClick` is also unneeded, because a `GONE` view receives no taps.

Here are two concrete runs. First, a promotion titled "Alpha" whose fetch returns status 4. Under the present lines the icon keeps its layout visibility behind the error snackbar, and tapping it does nothing. Under the new lines it is `GONE` from `onCreate` and stays so, while a retry runs and after it. Second, a fetch that returns status 1 with data. Under the present lines the icon on page 0 shows whatever the layout said, and becomes `VISIBLE` only after the user goes to page 1 and comes back. Under the new lines `setup()` ends with `updateDownloadButton(0)`, which makes it `VISIBLE` immediately. Selecting page 1 or 2 then gives `GONE`, and returning to page 0 gives `VISIBLE`, as before.

Nothing outside the icon changes. The tab order stays description, members, events. The callback's status handling, the snackbar and its retry, and `setOnDownloadClickListener` all stay as they are, so `DescriptionFragment`'s registration works exactly as it does today. The class header comment and the comments in `onCreate` and `setup()` that describe the icon need updating to match, because they would otherwise be false.

A test should pin down four things. The icon should be `GONE` right after the activity opens and before the fetch finishes. It should be `VISIBLE` right after a successful load, with the pager on index 0 and no swipe. It should be `GONE` after selecting index 1 and again `VISIBLE` after returning to index 0. A failing fetch should leave the icon `GONE` alongside the error snackbar.

@@ -3,7 +3,8 @@
  * sets up the toolbar and progress bar and, if a promotion is present, starts an asynchronous
  * GetPromotionDetails fetch keyed by its ID. On success the callback stores the returned details
  * and calls setup(), which hides the spinner and builds a three-tab pager. Any other outcome calls
- * setError(), whose snackbar retry runs the fetch again. The download icon only forwards taps to a
+ * setError(), whose snackbar retry runs the fetch again. The download icon stays hidden until the
+ * details have loaded and is then shown only on the description page; it only forwards taps to a
  * listener registered through setOnDownloadClickListener.
  */
 package com.selnenia.jamhour.ui.Promotion;
@@ -66,8 +67,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Without this extra no fetch starts, so the spinner stays up, the tabs never appear and
-        // the title keeps its plain form.
+        // The download icon only makes sense once the description page exists, so it starts
+        // hidden. It is looked up before any fetch starts, because the fetch result decides when
+        // it becomes visible.
+        btnDownload = (ImageView) findViewById(R.id.btnDownload);
+        btnDownload.setOnClickListener(this);
+        btnDownload.setVisibility(View.GONE);
+
+        // Without this extra no fetch starts, so the spinner stays up, the tabs and the download
+        // icon never appear and the title keeps its plain form.
         mPromotion = getIntent().getParcelableExtra("PROMOTION");
 
         if (mPromotion != null) {
@@ -76,9 +84,6 @@
             // the base title followed by " Alpha".
             toolbar.setTitle(getResources().getString(R.string.title_activity_promotion) + " " + mPromotion.getPromotionTitle());
         }
-
-        btnDownload = (ImageView) findViewById(R.id.btnDownload);
-        btnDownload.setOnClickListener(this);
     }
 
     /**
@@ -109,18 +114,12 @@
         // Links the tabs and the pager so that selecting either one moves the other.
         tabLayout.setupWithViewPager(mPager);
 
-        // The listener is added after setCurrentItem(0), so the download icon's first visibility
-        // comes from the layout.
+        // The listener is added after setCurrentItem(0) and so does not see that first selection;
+        // the download icon is therefore synced with the current page right after registering it.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The icon is kept only on the description page, index 0, and is hidden on the
-                // members and events pages.
-                if (position == 0) {
-                    btnDownload.setVisibility(View.VISIBLE);
-                } else {
-                    btnDownload.setVisibility(View.GONE);
-                }
+                updateDownloadButton(position);
             }
 
             @Override
@@ -131,6 +130,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        updateDownloadButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the download icon only on the description page, index 0, and hides it on the members
+     * and events pages. Before the details have loaded there is no description page, so the icon
+     * stays hidden whatever the position.
+     */
+    private void updateDownloadButton(int position) {
+        if (promotionDetails != null && position == 0) {
+            btnDownload.setVisibility(View.VISIBLE);
+        } else {
+            btnDownload.setVisibility(View.GONE);
+        }
     }
 
     @Override
